The league-area tests repeat the same steps by hand in several places, and the copies have begun to drift in wording. Turning a pager to an inner page is spelled out as three lines each time. The ranking and level-ranking routes are requested with the same arguments and unwrapping in more than one test. The scan for the first expert the user does not yet follow appears twice, and so does the check that a follow left one follow row and one friend row. Each step should be written once, so a change to a route or pager rule is made in one place. Every existing check must stay as strict as it is.

The file is a set of Robolectric tests over the Special, Expert, IxlaRen and World Cup tabs. Each test opens a tab and compares what the lists show with what the backend routes return. Several of the steps they take are mechanical, and they are written out in full at every use.

The clearest case is moving to an inner page of a ViewPager. The file's own header explains the rule: a FragmentPagerAdapter page exists only once the pager has been moved to it and the main looper idled. After that, `page` can find it by its "android:switcher:" tag. The tests obey this rule by writing `setCurrentItem(i)`, then `idle()`, then `page(fm, pager, i)`. The special-tab test does this for the standings table. The basketball test does it twice in a row, once for the league page and once for its table. The Expert-tab test does it for the followed page. Only two of the four uses, both for the league pages' pagers, have a comment explaining why the idle is needed. If a future test forgets the idle, `page` returns null and the test fails with a NullPointerException on `getView()`. That message says nothing about the real cause. So I want one helper that performs the three steps in order and returns the page. I will call it `turnTo`, give it the same generic signature as `page`, and let the rule be documented once, above it.

I prefer a separate helper to folding the move into `page` itself. `page` is also used for pages that already exist, such as the current item 0 of the Special pager and of the inner tips pager. Calling `setCurrentItem` there would be harmless for index 0 but would change what those lines say about the screen. `page` keeps its current behaviour and stays a pure lookup. `turnTo` is the lookup preceded by the move.

The second repetition is in how routes are read. The ranking route "app/expert/redRecord" with "page=1&pagesize=20" appears three times. Each time it is followed by `getAsJsonObject().getAsJsonArray("data")`: twice to take row 0 as the top expert, and once as `redRows` for the follow scan. The level ranking "app/expert/ixlaRenList" with the same paging is read twice in the IxlaRen test, unwrapped through `"list"`. Once to cap the expected count at 20, and once to take the top row. A helper for each, `redRecord()` and `levelRanking()`, keeps the arguments and the unwrapping together. The comment about the screen requesting one page of 20 stays true, because the helper uses exactly that query. `MainTabs.api` is probably a static call that performs a fresh request each time. Each helper therefore returns a fresh reading, just as the inline calls did, and nothing is cached. That matters in the Expert-tab test. There `redRows` is read after other start-up requests have settled, and the scan has to see the follow state at that moment.

The third repetition is the search for an expert the logged-in user does not follow. Both the league ranking test and the Expert-tab test start at zero and advance `row` while `isFollowExpert` equals 1. I move that into `firstUnfollowed(JsonArray)`. Its behaviour must match the inline loop exactly. For rows whose `isFollowExpert` values are 1, 1, 0, both the old loop and the helper stop at 2. For rows that are all followed, the old loop runs past the end, and `JsonArray.get` throws IndexOutOfBoundsException. The helper must do the same, so it keeps the same unguarded loop. A clear failure is better than silently clicking a followed expert, which would open the unfollow dialog instead of following. I state this in a comment on the helper, matching the note the basketball test already has about its cover scan.

The fourth repetition is the store check after a follow: `follows(expertId) == 1 && friends(expertId) == 1`. One test uses it alone. The other combines it with `count(followed) == mine + 1`. `followedOnce(expertId)` names the condition. It has to stay an instance method, because `follows` and `friends` read the `b` field assigned in `setUp`. It still requires exactly one row of each kind, so a repeated follow that left two rows still fails the wait, just as before.

I also considered adding overloads of `text` that take an Activity or a Dialog, since `getWindow().getDecorView()` is written out many times. That would spread across the World Cup, statistics and IxlaRen tests and change many more lines. Those reads are also already one-liners. I keep this change to the pager and ranking steps, where the repetition carries real rules, namely the idle and the follow-state scan, and not just an expression.

In the special-tab test, the table lookup becomes a single `turnTo(page.getChildFragmentManager(), tabs, 1)` call. The comment shrinks to the fact that the table fragment exists only after the move and idle. The inner pages still come from the league page's child fragment manager, not from the Special tab's, and the existing comment saying so stays directly above the tips lookup.

In the basketball test, the league page comes from `turnTo(special.getChildFragmentManager(), pager, nba)`. The table comes from `turnTo(page.getChildFragmentManager(), tabs, 1)`. The `tabs` line between them is unchanged. The comment is rewritten to cover both turns, because the old one described only the outer pager. The order of the operations is the same as before: move, idle, look up, read the inner pager, move, idle, look up.

In the Expert-tab test, the followed page is reached with `turnTo(tab.getChildFragmentManager(), pager, 0)`. The test first asserts that the pager opens on index 1, and that assertion stays before the turn. `redRows` comes from `redRecord()`, the row from `firstUnfollowed(redRows)`, and the wait becomes `followedOnce(expertId) && count(followed) == mine + 1`. The comment about the followed page growing to mine + 1 still describes that last part. `top` also comes from `redRecord().get(0)`. It remains the same first data row, used both for the name check on row 0 and as the search term later.

In the statistics test, `top` is read the same way. The id and name passed to both starters are unchanged. In the IxlaRen test, `experts` becomes `Math.min(20, levelRanking().size())`. For a route list of 25 entries that is 20 before and after, and for a list of 7 it is 7 in both cases. `top` becomes `levelRanking().get(0).getAsJsonObject()`, whose `expert_name` is still compared with the first row's `item_expert_text`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `Backend.waitFor` keeps its condition. Only the expressions that compute the expected values or reach the views are shortened, and they evaluate to the same values. The helpers use only what the file already calls: `MainTabs.api`, `JsonArray`, `ViewPager`, `FragmentManager` and the file's own `page`, `idle`, `follows` and `friends`. No import is needed.

The new helpers go after `idle()`, below `page` and `started`, so the file's utilities stay together. `turnTo`, `redRecord`, `levelRanking` and `firstUnfollowed` are static like their neighbours. `followedOnce` sits as an instance method after the static helpers, a few methods below the store queries it combines.

I expect every test to pass exactly as before, since the sequence of looper idles, route calls and clicks is unchanged.

@@ -146,6 +146,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to index i, idles so the adapter creates that page, and returns it; a page
+     * that is not the pager's current item may not exist before this.
+     */
+    static <F extends Fragment> F turnTo(FragmentManager fm, ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        idle();
+        return page(fm, pager, i);
+    }
+
+    /** The first page of the expert ranking, as the red-record route returns it. */
+    static JsonArray redRecord() {
+        return MainTabs.api("app/expert/redRecord", "page=1&pagesize=20").getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The first page of the level ranking, requested as the IxlaRen screen requests it. */
+    static JsonArray levelRanking() {
+        return MainTabs.api("app/expert/ixlaRenList", "page=1&pagesize=20").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Index of the first expert row the logged-in user does not follow yet. */
+    static int firstUnfollowed(JsonArray rows) {
+        // Throws IndexOutOfBoundsException when every row is followed, so the test fails instead
+        // of clicking an expert that is already followed.
+        int row = 0;
+        while (rows.get(row).getAsJsonObject().get("isFollowExpert").getAsInt() == 1) row++;
+        return row;
+    }
+
+    /** Whether following this expert has left exactly one follow row and one friend row. */
+    boolean followedOnce(int expertId) {
+        return follows(expertId) == 1 && friends(expertId) == 1;
+    }
+
     // One page per stored league; its banner, matches with live scores, top experts, tips and table.
     @Test
     public void specialTabShowsEachLeague() {
@@ -205,11 +239,8 @@
         RecyclerView tips = page(page.getChildFragmentManager(), tabs, 0).getView().findViewById(R.id.recyclerView_leagueFragment_resource);
         Backend.waitFor(() -> count(tips) > 0);
         assertShowsItsMatch(MainTabs.row(tips, 0), R.id.tv_league, R.id.tv_time, R.id.tv_host_team, R.id.tv_guest_team);
-        // Moving to index 1 and idling lets the pager create the table fragment before page()
-        // looks for it.
-        tabs.setCurrentItem(1);
-        idle();
-        RecyclerView table = page(page.getChildFragmentManager(), tabs, 1).getView().findViewById(R.id.recyclerView_league_standings);
+        // The table fragment exists only once the pager has moved to index 1 and idled.
+        RecyclerView table = turnTo(page.getChildFragmentManager(), tabs, 1).getView().findViewById(R.id.recyclerView_league_standings);
         // The table adapter holds a single row that wraps a nested list of teams.
         Backend.waitFor(() -> count(table) == 1);
         JsonArray standings = MainTabs.api("app/match/standings", "league_num=" + league.get("league_num").getAsString()).getAsJsonArray();
@@ -229,15 +260,11 @@
         int nba = 0;
         while (covers.get(nba).getAsJsonObject().get("match_type").getAsInt() != 2) nba++;
         ViewPager pager = special.getView().findViewById(R.id.viewPager_specialFragment);
-        // The basketball page may not yet exist, so the pager is moved to it and the looper idled
-        // first.
-        pager.setCurrentItem(nba);
-        idle();
-        Fragment page = page(special.getChildFragmentManager(), pager, nba);
+        // Neither the basketball page nor its table may exist yet, so both pagers are turned to
+        // them before the lookup.
+        Fragment page = turnTo(special.getChildFragmentManager(), pager, nba);
         ViewPager tabs = page.getView().findViewById(R.id.viewPager_leagueFragment_resource);
-        tabs.setCurrentItem(1);
-        idle();
-        RecyclerView table = page(page.getChildFragmentManager(), tabs, 1).getView().findViewById(R.id.recyclerView_league_standings);
+        RecyclerView table = turnTo(page.getChildFragmentManager(), tabs, 1).getView().findViewById(R.id.recyclerView_league_standings);
         Backend.waitFor(() -> count(table) == 1);
         RecyclerView teams = MainTabs.row(table, 0).findViewById(R.id.recyclerView_litem_league_standings);
         // Skips the nested adapter's headers: with one header, the first team sits at position 1.
@@ -267,12 +294,11 @@
         // The ranking must list every row the route returns, not just the three shown on the page.
         Backend.waitFor(() -> count(list) == ranked.size());
         Backend.quiet();
-        int row = 0;
-        while (ranked.get(row).getAsJsonObject().get("isFollowExpert").getAsInt() == 1) row++;
+        int row = firstUnfollowed(ranked);
         int expertId = ranked.get(row).getAsJsonObject().get("expert_id").getAsInt();
         MainTabs.row(list, row).findViewById(R.id.imageView_item_league_expert_follow).performClick();
         // the follow and the expert's chat (auto-reply) subscription
-        Backend.waitFor(() -> follows(expertId) == 1 && friends(expertId) == 1);
+        Backend.waitFor(() -> followedOnce(expertId));
         // unfollowing asks first
         Backend.quiet();
         // The same icon now belongs to a followed expert, so the click is expected to open a
@@ -318,26 +344,23 @@
         RecyclerView red = page(tab.getChildFragmentManager(), pager, 1).getView().findViewById(R.id.recyclerView);
         Backend.waitFor(() -> count(red) > 0);
         // The first ranking row is used both for the row check and as the search term below.
-        JsonObject top = MainTabs.api("app/expert/redRecord", "page=1&pagesize=20").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject top = redRecord().get(0).getAsJsonObject();
         assertEquals(top.get("expert_name").getAsString(), text(MainTabs.row(red, 0), R.id.tv_expert_name));
 
-        pager.setCurrentItem(0);
-        idle();
-        RecyclerView followed = page(tab.getChildFragmentManager(), pager, 0).getView().findViewById(R.id.rv);
+        RecyclerView followed = turnTo(tab.getChildFragmentManager(), pager, 0).getView().findViewById(R.id.rv);
         // The followed list is expected to hold exactly this many rows before the new follow.
         int mine = MainTabs.api("app/expert/myExpertList", "user_id=10001&expert_platform=1&page=1&pagesize=10").getAsJsonArray().size();
         Backend.waitFor(() -> count(followed) == mine);
         Backend.quiet();
 
         // following from the ranking list subscribes to the expert and refreshes the followed page
-        JsonArray redRows = MainTabs.api("app/expert/redRecord", "page=1&pagesize=20").getAsJsonObject().getAsJsonArray("data");
-        int row = 0;
-        while (redRows.get(row).getAsJsonObject().get("isFollowExpert").getAsInt() == 1) row++;
+        JsonArray redRows = redRecord();
+        int row = firstUnfollowed(redRows);
         int expertId = redRows.get(row).getAsJsonObject().get("expert_id").getAsInt();
         MainTabs.row(red, row).findViewById(R.id.layout_follow).performClick();
         // The followed page growing to mine + 1 shows that the follow refreshed index 0 as well as
         // writing the store.
-        Backend.waitFor(() -> follows(expertId) == 1 && friends(expertId) == 1 && count(followed) == mine + 1);
+        Backend.waitFor(() -> followedOnce(expertId) && count(followed) == mine + 1);
 
         // The tab's container view opens the expert search.
         tab.getView().findViewById(R.id.tabContainer).performClick();
@@ -359,7 +382,7 @@
         UserManager.getInstence().updateTabList(GsonUtils.fromJson(b.store.object("app_config").toString(), TabListResultBean.class));
         // The top expert from the ranking route supplies the id and name passed to both statistics
         // screens.
-        JsonObject top = MainTabs.api("app/expert/redRecord", "page=1&pagesize=20").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject top = redRecord().get(0).getAsJsonObject();
         int id = top.get("expert_id").getAsInt();
         String name = top.get("expert_name").getAsString();
         Activity from = caller();
@@ -407,13 +430,12 @@
         RecyclerView list = v.findViewById(R.id.recyclerView);
         // The screen requests one page of 20, so at most 20 rows are expected even when the
         // route's list is longer.
-        int experts = Math.min(20, MainTabs.api("app/expert/ixlaRenList", "page=1&pagesize=20").getAsJsonObject().getAsJsonArray("list").size());
+        int experts = Math.min(20, levelRanking().size());
         // The list and the season line come from separate replies, so both are waited for.
         Backend.waitFor(() -> count(list) == experts && text(v, R.id.titleView).startsWith("段位说明:"));
         assertEquals("s3专家战绩段位", text(v, R.id.tv_main_title));
         assertEquals("段位说明:2024.09.01-2024.11.30", text(v, R.id.titleView));
-        JsonObject top = MainTabs.api("app/expert/ixlaRenList", "page=1&pagesize=20").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject top = levelRanking().get(0).getAsJsonObject();
         View row = MainTabs.row(list, 0);
         assertEquals(top.get("expert_name").getAsString(), text(row, R.id.item_expert_text));
         // Each ranking row carries a LevelView in place of a text level.
